Only the launch pad can open as the start of a fresh task, and only when the screen itself asks for it. Every other screen lands on top of whatever was open, so a flow that should not be re-entered, such as onboarding that ends on a home screen, stays reachable with Back. Let callers ask for any screen to replace the existing back stack, whether they build an intent or navigate from an activity or a fragment. The request must also hold when the current activity could show the screen in place. Existing calls, including those from Java, must behave as they do today.

Today createScreenIntent decides the task flags from the screen alone. The LaunchPadScreen branch adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK when screen.isClearBackStack is true, and the branches next to it return an Intent with no flags. A caller that wants a home screen to replace everything before it therefore has to take the intent and add the flags by hand. Through navigateWithinActivity, navigateToScreen or navigateFromFragment it cannot do even that, because these functions call startActivity themselves and give nothing back.

Whether the back stack should go is usually a property of the navigation and not of the destination. The same home screen may be a normal step from one place and the end of a finished flow from another. So I want the caller to state it, as a Boolean parameter named clearBackStack that defaults to false. The name follows isClearBackStack on the launch pad, which already means the same thing here. The alternative the code suggests is to give every CookingScreen such a property, but that would reach into each screen class and would put a per-call decision into data that travels in the intent extra.

The flags are best set in one place. I move them out of the LaunchPadScreen branch and apply them to the result of the whole when expression. The condition is a small private function, clearsTask, which is true when the caller asks or when the screen is a LaunchPadScreen with isClearBackStack set. The two sources are combined with a logical or, so passing false does not cancel what the launch pad asks for. That matters because false is also the default, and an existing launch pad call must keep its flags. The KDoc should say this, since a reader might otherwise expect an explicit false to win.

The less obvious part is navigateToScreen. Its first two branches do not start an activity at all: a HomeScreen inside HomeActivity moves the nav host, and an OrganizeScreen inside an OrganizeHost goes to organizeHostViewModel. If I only passed the parameter to createScreenIntent in the last branch, a request to clear the back stack would be silently ignored in exactly these two cases. I therefore make both conditions require that clearBackStack is false. With true, the call falls through to startActivity, and the screen opens in a new HomeActivity at the root of the cleared task. HomeActivity probably reads the screen from SCREEN_ACTION_EXTRA there, as it has to for any start from another activity.

I also consider keeping the in-place route and popping the nav host's destinations instead. That would clear only what HomeActivity holds, while activities below it in the task would remain, so the same argument would mean different things depending on where the call comes from. Restarting the activity costs a visible transition, but it keeps one meaning for every caller, and nobody gets it without asking for it.

The last branch also has the splash screen rule: from SplashScreenActivity, a screen gets FLAG_ACTIVITY_NEW_TASK unless it is a launch pad that clears the task. Adding that flag to an intent that already has it would change nothing, so the rule would still be right with its present condition. However, its comment speaks only of the launch pad, and the condition repeats half of what clearsTask expresses. Using clearsTask there keeps the two decisions in step, and the comment can then speak of any start that clears the task.

Take a HomeScreen opened with navigateToScreen from HomeActivity. At present the nav host moves to the destination, and earlier destinations can stay behind it. Under the new code the two-argument call does the same. With clearBackStack set to true, the first condition fails, the second fails because the screen is not an OrganizeScreen, and startActivity receives a HomeActivity intent with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK.

As a second example, take createScreenIntent with a LaunchPadScreen. When isClearBackStack is true, the intent has both flags today and still has both under the new code with the default argument. When isClearBackStack is false, it has no flags today and none by default, but it gets both once the caller passes true. An unsupported screen still ends in the IllegalArgumentException, because the throw happens before the flags are applied.

Compatibility needs one more step. A default value is enough for Kotlin source, but a Java caller sees only the full signature. I put @JvmOverloads on all four public functions, so the shorter signatures continue to exist. The new parameter comes last in each of them, so positional arguments keep their meaning.

Tests should pin down the flags on the intent for a home screen with and without the option, and for the launch pad in all four combinations of isClearBackStack and clearBackStack. They should also check that navigateToScreen starts an activity for a home screen from HomeActivity, and for an organize screen from an OrganizeHost, when clearing is requested, and that neither case starts one by default. A splash screen start without the option should still have only FLAG_ACTIVITY_NEW_TASK.

@@ -38,11 +38,18 @@
  * LaunchpadActivity (clearing the task when the screen asks for it), an organize screen in HomeActivity, a recipe's print page
  * in RecipePrintActivity, settings in SettingsActivity, autoplay settings in AutoplayingSettingsActivity,
  * a web page in WebViewActivity.
+ *
+ * With [clearBackStack] the activity becomes the root of a cleared task, so Back does not return to
+ * the screens opened before it. A launch pad that asks for a cleared task gets it in either case.
  */
-fun createScreenIntent(context: Context, screen: CookingScreen): Intent = when (screen) {
+@JvmOverloads
+fun createScreenIntent(
+    context: Context,
+    screen: CookingScreen,
+    clearBackStack: Boolean = false
+): Intent = when (screen) {
     is HomeScreen -> Intent(context, HomeActivity::class.java).putExtra(SCREEN_ACTION_EXTRA, screen)
     is LaunchPadScreen -> Intent(context, LaunchpadActivity::class.java).putExtra(MediaActivityUtils.NAV_FLOW_SCREEN_EXTRA, screen)
-        .apply { if (screen.isClearBackStack) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) }
     is OrganizeScreen -> Intent(context, HomeActivity::class.java).putExtra(SCREEN_ACTION_EXTRA, screen)
     is RecipePrintScreen -> Intent(context, RecipePrintActivity::class.java).putExtra(SCREEN_ACTION_EXTRA, screen)
     is UpdateAppScreen -> Intent(context, UpdateAppActivity::class.java).putExtra(SCREEN_ACTION_EXTRA, screen)
@@ -51,35 +58,50 @@
     is AutoplayingSettingsScreen -> Intent(context, AutoplayingSettingsActivity::class.java).putExtra(SCREEN_ACTION_EXTRA, screen)
     is WebViewScreen -> Intent(context, WebViewActivity::class.java).putExtra(SCREEN_ACTION_EXTRA, screen)
     else -> throw IllegalArgumentException("No activity opens $screen")
+}.apply {
+    if (clearsTask(screen, clearBackStack)) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 }
 
-/** Opens the screen from this activity. */
-fun Activity.navigateWithinActivity(screen: CookingScreen) {
-    startActivity(createScreenIntent(this, screen))
+/** Whether opening the screen clears the task: the caller asks for it, or the launch pad itself does. */
+private fun clearsTask(screen: CookingScreen, clearBackStack: Boolean): Boolean =
+    clearBackStack || (screen is LaunchPadScreen && screen.isClearBackStack)
+
+/** Opens the screen from this activity, in place of the whole back stack with [clearBackStack]. */
+@JvmOverloads
+fun Activity.navigateWithinActivity(screen: CookingScreen, clearBackStack: Boolean = false) {
+    startActivity(createScreenIntent(this, screen, clearBackStack))
 }
 
 /**
  * Opens the screen from this activity: a home screen shown from HomeActivity moves its nav host to
  * the screen's destination, an organize screen in an organize host opens its organize sheet; every other screen
  * starts the activity that shows it.
+ *
+ * With [clearBackStack] the screen replaces the whole back stack. It then always starts its activity,
+ * even from HomeActivity or an organize host, because only a new start can clear the task.
  */
-fun navigateToScreen(activity: Activity, screen: CookingScreen) {
-    if (screen is HomeScreen && activity is HomeActivity) {
+@JvmOverloads
+fun navigateToScreen(activity: Activity, screen: CookingScreen, clearBackStack: Boolean = false) {
+    if (!clearBackStack && screen is HomeScreen && activity is HomeActivity) {
         NavigationUtilsKt.navigateToScreen(activity.findNavController(R.id.nav_host_fragment_activity_home), screen)
-    } else if (screen is OrganizeScreen && activity is OrganizeHost) {
+    } else if (!clearBackStack && screen is OrganizeScreen && activity is OrganizeHost) {
         // An organize screen stays in its host, which shows the organize sheet.
         activity.organizeHostViewModel.showOrganizeScreen(screen)
     } else {
-        // The launch pad that clears the task keeps its flags; from the splash screen a screen starts a new task.
-        activity.startActivity(createScreenIntent(activity, screen).apply {
-            if (activity is SplashScreenActivity && !(screen is LaunchPadScreen && screen.isClearBackStack)) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // A start that clears the task keeps its flags; from the splash screen any other screen starts a new task.
+        activity.startActivity(createScreenIntent(activity, screen, clearBackStack).apply {
+            if (activity is SplashScreenActivity && !clearsTask(screen, clearBackStack)) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         })
     }
 }
 
-/** Opens the screen from this fragment's activity (see navigateToScreen). */
-fun Fragment.navigateFromFragment(screen: CookingScreen) {
-    navigateToScreen(requireActivity(), screen)
+/**
+ * Opens the screen from this fragment's activity, in place of the whole back stack with
+ * [clearBackStack] (see navigateToScreen).
+ */
+@JvmOverloads
+fun Fragment.navigateFromFragment(screen: CookingScreen, clearBackStack: Boolean = false) {
+    navigateToScreen(requireActivity(), screen, clearBackStack)
 }
 
 /**
